When the coordinator reports that no climatisation action is available, ClimatisationActionObserver does nothing: no Result is sent and the channel stays open. A consumer that only needs to know where the vehicle stands therefore waits without an answer, although the observer can already read the climatisation state. Add an opt-in constructor setting, off by default, that answers this case with the current state as Success and then completes the flow. An action that is reported while that state is being read must take precedence, and existing two-argument construction must behave as it does today.

The observer turns action callbacks into Result values on a producer channel. On FINISHED it launches a coroutine that calls vehicle.getRemotePretripClimatisation(), sends the value as Success and closes the channel. The header comment says that SUSPENDED and FAILED also close it. onNoActionAvailable, however, has an empty body, so when that is the only callback, nothing is sent and nothing is closed by this class.

The gap matters because the observer already holds everything it needs to answer. It has the vehicle, the scope and the fetch, but the fetch sits inside the FINISHED branch and cannot be reached from onNoActionAvailable. Moving it into a private function, sendCurrentState, lets both callbacks share the same order: fetch, send, then close. The check on scope.isClosedForSend moves with it, so a closed channel still prevents a pointless fetch from either callback.

I make this a constructor flag, readStateWhenIdle, with a default of false, rather than new behaviour for everyone. A caller may register the observer just before it starts an action, and the coordinator may then report that nothing is available yet. Closing the flow at that moment would lose the outcome of the action. ConnectedVehicle constructs the observer with two positional arguments, so a third parameter with a default leaves that call valid and keeps the empty reaction for it. RemoveClimatisationActionObserver holds an instance of this class and probably forwards callbacks to it, which needs no change either.

Sending a Failed result when no action is available would be simpler, but it would be misleading. The absence of a pending action is not an error, and the consumer would still not learn the climatisation state. Closing the channel without a value has the same shortcoming. Success with a freshly read state says what is actually known, and it uses the value type that the channel already carries.

The delicate part is overlap, because the fetch runs in a coroutine and further callbacks can arrive before it ends. If an action is reported during an idle read, the value being read may predate that action. I therefore keep the Job of the idle read in idleRead and cancel it at the start of onActionChanged, whatever the status is. The action's own outcome then decides the result. Cancellation is cooperative, and I should not assume that the vehicle call reacts to it, so ensureActive() runs between the fetch and the send. Without that check, a cancelled read could still place its value in a channel with free buffer space. One narrow window remains: if the idle value has already been sent when the cancellation arrives, the consumer can receive it before the action's result.

The opposite order needs care as well. The coordinator may report FINISHED and then, with the action gone, report that none is available while the FINISHED fetch is still running. A second fetch would then compete with the first, and whichever came last would try to send on a closed channel. The actionFinished flag makes onNoActionAvailable return in that case. A repeated onNoActionAvailable is covered by checking whether idleRead is still active. Both fields are plain variables, which relies on the callbacks arriving one after another; that is probably so for this coordinator, but it still has to be checked.

Take a single onNoActionAvailable call on an open channel. Under the present lines the consumer receives zero values and the channel remains open. With readStateWhenIdle set to true, vehicle.getRemotePretripClimatisation() runs once, the consumer receives one Success with that state, and the channel closes. With the flag left at false, the result is still zero values and an open channel.

Now take FINISHED followed by onNoActionAvailable before the fetch returns, with the flag set to true. The FINISHED branch sets actionFinished and starts the read, the second callback returns at once, and the consumer receives exactly one Success. For a caller that leaves the flag at false, idleRead is always null, so the cancel call at the top of onActionChanged does nothing, and FINISHED fetches, sends and closes in the same order as before.

Tests should pin down the default and the opt-in case for onNoActionAvailable, and the order of Success before close. They should also hold the vehicle call open and deliver FAILED during an idle read, expecting only the Failed result, and deliver FINISHED followed by onNoActionAvailable, expecting one fetch. The header comment has to change too, since it should describe what happens when no action is available.

@@ -2,14 +2,17 @@
  * Feeds pre-trip climatisation action status callbacks into a producer channel as Result values.
  * On FINISHED the current climatisation state is fetched from the vehicle and sent as Success.
  * SUSPENDED sends the MBBError description as Failed, and FAILED sends a mapped error. The channel
- * is closed after each of these, which completes the consuming flow; other statuses are left
- * alone.
+ * is closed after each of these, which completes the consuming flow; other statuses send nothing.
+ * When no action is available, nothing is sent either, unless readStateWhenIdle is set: then the
+ * current state is fetched and sent as Success, and the channel is closed.
  */
 package qualaza.lamborghini.core.data.connected_car
 
 import qualaza.lamborghini.core.domain.entities.connected_car.greenservices.RemotePretripClimatisation
 import qualaza.lamborghini.core.utils.Result
 import qualaza.lamborghini.dashboard.util.OperationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
@@ -22,25 +25,30 @@
 
 class ClimatisationActionObserver(
     private val scope: ProducerScope<Result<RemotePretripClimatisation>>,
-    private val vehicle: ConnectedVehicle
+    private val vehicle: ConnectedVehicle,
+    // Leave this off when an action is about to be started: the flow would complete before it.
+    private val readStateWhenIdle: Boolean = false
 ) :
     PendingActionCoordinator.ActionObserver<RemotePretripClimatisationAction> {
+
+    // The read started by onNoActionAvailable, if any.
+    private var idleRead: Job? = null
+
+    // Set once FINISHED has been reported, whose own read then provides the result.
+    private var actionFinished = false
+
     override fun onActionChanged(
         action: RemotePretripClimatisationAction,
         pendingStatus: PendingStatus,
         error: MBBError?,
     ) {
+        // The state read while idle may predate this action, so the action decides the result.
+        idleRead?.cancel()
         when (pendingStatus) {
             PendingStatus.FINISHED -> {
                 Timber.d("remotePreTripClimatisation Success -> ${error?.toString()} ")
-                // Skipping the launch when the channel is closed avoids a fetch whose result could
-                // not be sent. Inside, the close follows the send so the Success value is
-                // delivered first.
-                if (!scope.isClosedForSend) scope.launch {
-                    val remotePretripClimatisation = vehicle.getRemotePretripClimatisation()
-                    scope.send(Result.Success(remotePretripClimatisation))
-                    scope.close()
-                }
+                actionFinished = true
+                sendCurrentState()
             }
 
             PendingStatus.SUSPENDED -> {
@@ -72,5 +80,21 @@
         }
     }
 
-    override fun onNoActionAvailable() {}
+    override fun onNoActionAvailable() {
+        if (!readStateWhenIdle || actionFinished || idleRead?.isActive == true) return
+        idleRead = sendCurrentState()
+    }
+
+    // Skipping the launch when the channel is closed avoids a fetch whose result could not be
+    // sent. Inside, the close follows the send so the Success value is delivered first.
+    private fun sendCurrentState(): Job? {
+        if (scope.isClosedForSend) return null
+        return scope.launch {
+            val remotePretripClimatisation = vehicle.getRemotePretripClimatisation()
+            // The fetch may return normally after a cancel; its value must not be sent then.
+            ensureActive()
+            scope.send(Result.Success(remotePretripClimatisation))
+            scope.close()
+        }
+    }
 }
